In the optants repository, policy lookups and opt-in sends hold the calling thread until the API call ends, so `subscribeOn` on the returned Observable comes too late to help. Country codes likewise choose their source at call time. All three operations should do nothing until the Observable is subscribed to, and every failure should arrive through it. One opt-in call must still send at most once, however often its result is subscribed to. Subscribing again after a failed policy lookup should try again. Code that ignores the Observable from an opt-in send will therefore no longer send.

The methods here return an `Observable`, but two of the three operations do not behave like one. `getObservablePolicy` and `sendObservableOptInChoice` both run `blockingSubscribe` on the API observable inside the method body. They store the outcome in a variable and then wrap it in `Observable.just` or `Observable.error`. By the time the caller holds the result, the request is already over.

The practical cost is threading. A caller that writes `getObservablePolicy("ad-1").subscribeOn(Schedulers.io())` expects the request to run on the io scheduler. With the present lines the request has already been waited for on the calling thread, and `subscribeOn` only moves the delivery of a finished value. If the calling thread is the Android main thread, the UI stalls for as long as the API takes.

Failures are uneven too. An error from the API is turned into `Observable.error`, but anything thrown by `encoderHelper.getEncryptedGdprEventBody` goes straight to the caller of `sendObservableOptInChoice`. The policy lookup has a sharper case. If the API observable completes without a policy, both `policyCache` and the local `error` are null, and the method calls `Observable.error(null)`. RxJava rejects a null there, so the caller gets a `NullPointerException` from the method call instead of an error signal.

The country codes method is milder, because its first step is a check of `countriesCache` rather than a blocking call. That check still runs when the method is called. Suppose an Observable is obtained while `countriesCache` is empty, and the set becomes `{"DE", "FR"}` before anyone subscribes. The subscriber then gets whichever source was chosen earlier, not the set that is now in memory. I want the same rule for all three operations, so this decision should move to subscription time as well.

`Observable.defer` fits this well. Each public method becomes a thin wrapper, and the work moves into a private function that runs once per subscription. I prefer this to adding `subscribeOn` inside the repository, because that would force a scheduler on every caller and would still leave the blocking code in place. The caller should keep the choice of thread.

For the policy, `currentPolicy` keeps the `policyCache` check first and otherwise builds a chain on `getConsentedStatus`. `doOnNext` stores each policy, `ignoreElements` waits for completion without blocking, and `andThen` reads the stored value. This keeps the present rule that the last emitted policy wins. The inner `defer` around `storedPolicy` matters, because without it `policyCache` would be read while the chain is being assembled, before any response has arrived.

One present detail is easy to lose. If the API observable emits a policy and then fails, today's code returns the policy, because it looks at `policyCache` before it looks at `error`. `onErrorComplete { policyCache != null }` preserves that: the failure is logged and then ignored only when there is a policy to return. With no policy stored, the original throwable reaches the subscriber unchanged.

When the lookup completes with nothing stored, `storedPolicy` returns an `IllegalStateException` with the message "No policy received". So for an API observable that is simply `Observable.empty()`, the present lines throw a `NullPointerException` out of `getObservablePolicy`. The new lines return normally and signal `onError` to the subscriber.

The opt-in send needs more care, because it has a side effect on the server. With `defer` alone, two subscriptions to one returned Observable would send the choice twice, whereas today one method call means one send. Adding `cache()` after the `defer` keeps a single send and replays its outcome, including an error, to later subscribers. It also means that a subscriber who disposes early does not cancel a send already under way, which seems right for a consent choice. The consequence is that `retry()` on the same Observable replays the failure, and a new attempt needs a new call, as it does now.

I do not apply `cache()` to the policy lookup. A successful lookup fills `policyCache`, so a second subscription is answered from memory anyway. After a failure, subscribing again should repeat the request, and a cached error would prevent that.

Inside the send, `takeLast(1)` keeps the rule that the last response decides, and it also lets an error after a response win, as the second lambda does today. The mapping of responses stays the same. A successful response gives `OptChoiceResult(true)`, and an unsuccessful one becomes a `Throwable` carrying the response's `toString` text. For an API observable that completes empty, both versions give an `OptChoiceResult` with `false` and the message "Unknown error. You shouldn't see this", now through `defaultIfEmpty`.

The one real hazard is a caller that invokes `sendObservableOptInChoice` and drops the result. That sends today and will not send afterwards, so the KDoc on the overload without an API argument says so, and call sites still have to be checked for it. `OptantsLegacyRepositoryImpl` extends this class through its constructor, which does not change, and the public signatures stay as they are. The new functions are private, so they add nothing for a subclass to override.

The comments need to follow the behaviour. The file header says that lookups and sends block the calling thread and return an already-finished Observable, which becomes false. The note about `policyCache` and `countriesCache` speaks of two calls that may each fetch, and from now on it is two subscriptions that may do so. I leave that race alone, since the values are volatile and a duplicate read is harmless.

Tests should use a fake API backed by a `PublishSubject` and pin down the timing. Calling `getObservablePolicy` must return at once without touching the API, and the policy must appear only after the subject emits and completes. For the send, the tests should check that nothing is sent before subscription and that two subscribers to one result cause one send. They should also check that an exception from the encoder arrives through `onError`. The remaining cases are the empty completion of a lookup, a second subscription after a failed lookup, and a country set that is filled between the call and the subscription.

@@ -2,9 +2,9 @@
  * Serves EU country codes, the consent policy and opt-in choices through the optants API, wrapping
  * each result in an Observable. Country codes come from an in-memory set, then from the network
  * when the saved copy in shared preferences is missing or too old, and otherwise from that saved
- * copy, with a built-in list as fallback. Policy lookups and opt-in sends block the calling thread
- * on the API call and return an already-finished Observable. The overloads without an API argument
- * pass the injected one.
+ * copy, with a built-in list as fallback. Every operation starts its work when the returned
+ * Observable is subscribed to, and no method waits for the API call. Failures are delivered through
+ * the Observable. The overloads without an API argument pass the injected one.
  */
 package io.vallelin.networkmodule.network.optant
 
@@ -37,7 +37,7 @@
 
     /**
      * Marked volatile so a value written by one thread is seen by others. There is no lock, so two
-     * calls made before the first write may each fetch.
+     * subscriptions made before the first write may each fetch.
      */
     @Volatile var policyCache: Policy? = null
     @Volatile var countriesCache: Set<String> = emptySet()
@@ -72,11 +72,20 @@
         return getObservablePolicy(optantsApi, advertiserId)
     }
 
+    /**
+     * Nothing is sent until the returned Observable is subscribed to. Each call sends at most once,
+     * and later subscribers get the outcome of that send.
+     */
     override fun sendObservableOptInChoice(isConsented: Boolean, advertiserId: String, countryCode: String?, policyTypes: Set<PolicyType>): Observable<OptChoiceResult> {
         return sendObservableOptInChoice(optantsApi, isConsented, advertiserId, countryCode, policyTypes)
     }
 
     override fun getObservableCountryCodes(optantsApi: OptantsApi): Observable<Set<String>> {
+        // The source is chosen for each subscription, so a late subscriber sees the current state.
+        return Observable.defer { currentCountryCodes(optantsApi) }
+    }
+
+    private fun currentCountryCodes(optantsApi: OptantsApi): Observable<Set<String>> {
         // Only a non-empty network result fills this set, so values read back from preferences are
         // returned without being cached here.
         if (countriesCache.isNotEmpty()) {
@@ -112,48 +121,60 @@
     }
 
     override fun getObservablePolicy(optantsApi: OptantsApi, advertiserId: String): Observable<Policy> {
+        // Subscribing again after a failure repeats the lookup.
+        return Observable.defer { currentPolicy(optantsApi, advertiserId) }
+    }
+
+    private fun currentPolicy(optantsApi: OptantsApi, advertiserId: String): Observable<Policy> {
         if (policyCache != null) {
             return Observable.just(policyCache)
         }
-        var error: Throwable? = null
-        // Blocks until the API observable finishes. If it emits more than once, the last emitted
-        // policy is kept.
-        optantsApi.getConsentedStatus(advertiserId)
-                .blockingSubscribe({ gdprBody ->
-                    policyCache = gdprBody.policy
-                }, {
-                    Log.e(TAG, "error ${it.localizedMessage}")
-                    error = it
-                })
-        return if (policyCache != null) {
-            Observable.just(policyCache)
+        // If the API observable emits more than once, the last emitted policy is kept.
+        return optantsApi.getConsentedStatus(advertiserId)
+                .doOnNext { gdprBody -> policyCache = gdprBody.policy }
+                .doOnError { Log.e(TAG, "error ${it.localizedMessage}") }
+                .ignoreElements()
+                // A failure is ignored if a policy has been stored in the meantime.
+                .onErrorComplete { policyCache != null }
+                .andThen(Observable.defer<Policy> { storedPolicy() })
+    }
+
+    private fun storedPolicy(): Observable<Policy> {
+        val policy = policyCache
+        return if (policy != null) {
+            Observable.just(policy)
         } else {
-            Observable.error(error)
+            // Reached only if the API observable completes without delivering a policy.
+            Observable.error(IllegalStateException("No policy received"))
         }
     }
 
     override fun sendObservableOptInChoice(optantsApi: OptantsApi, isConsented: Boolean, advertiserId: String, countryCode: String?, policyTypes: Set<PolicyType>): Observable<OptChoiceResult> {
+        // cache() replays the outcome, so subscribing more than once does not send the choice again.
+        return Observable.defer { sendOptInChoice(optantsApi, isConsented, advertiserId, countryCode, policyTypes) }
+                .cache()
+    }
+
+    private fun sendOptInChoice(optantsApi: OptantsApi, isConsented: Boolean, advertiserId: String, countryCode: String?, policyTypes: Set<PolicyType>): Observable<OptChoiceResult> {
         val status = if (isConsented) ConsentType.CONSENTED else ConsentType.NON_CONSENT
-        // Returned only if the API observable completes without emitting a response or an error.
-        var resultObservable: Observable<OptChoiceResult> = Observable.just(OptChoiceResult(false, Throwable("Unknown error. You shouldn't see this")))
-        optantsApi.sendOptInChoice(encoderHelper.getEncryptedGdprEventBody(
+        // Network and transport failures are passed on unchanged as the error.
+        return optantsApi.sendOptInChoice(encoderHelper.getEncryptedGdprEventBody(
                 advertiserId,
                 status,
                 countryCode,
                 policyTypes))
-                .blockingSubscribe({
+                // If the API observable emits more than once, the last response decides.
+                .takeLast(1)
+                .flatMap {
                     // An unsuccessful response becomes an error whose message is the response's
                     // toString text.
-                    resultObservable = if (it.isSuccessful) {
+                    if (it.isSuccessful) {
                         Observable.just(OptChoiceResult(it.isSuccessful))
                     } else {
-                        Observable.error(Throwable(it.toString()))
+                        Observable.error<OptChoiceResult>(Throwable(it.toString()))
                     }
-                }, {
-                    // Network and transport failures are passed on unchanged as the error.
-                    resultObservable = Observable.error(it)
-                })
-
-        return resultObservable
+                }
+                // Emitted only if the API observable completes without a response or an error.
+                .defaultIfEmpty(OptChoiceResult(false, Throwable("Unknown error. You shouldn't see this")))
     }
 }
